Every service lookup first tries to obtain the EjbRmiNoTransaction bean. Where no container is deployed, such as unit tests, batch jobs or local runs, this fails on each lookup and logs a warning with a stack trace before falling back to a direct call. I want a JVM system property that forces direct calls and skips the bean lookup. When the property is absent, behaviour stays as it is today.

Today `buscarServicio` always calls `EJBUtils.getEjbRmiNoTransaction(log)` after the JNDI lookup. Only when that throws, or returns null, does it build an `EjbRmiNoTransactionImpl`, which the comment describes as calling the service directly. Every thrown failure goes through `log.warn` with the Throwable attached. The outcome in an environment without the bean is already correct. The cost is a pointless remote lookup attempt and a warning with a stack trace on every single call to `buscarServicio`. The service tests call it once per test. A maintainer who knows no bean exists has no way to say so, and no way to bypass the bean on purpose when it does exist, for example to debug the service without the extra hop.

I want a switch that the deployment controls without any change to callers. A JVM system property fits that well. Callers such as the example code and the existing tests keep calling `buscarServicio(id)` exactly as now. I name the property in a public constant, `PROPIEDAD_LLAMADA_DIRECTA`, with the value "buscador.servicios.llamadaDirecta", so tests can set it by reference. I read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case.

I considered a second `buscarServicio` signature that takes a flag. That would push the decision into every call site, and the problem is environmental, not per call. I also considered keeping the bean lookup and only lowering the log level. That silences the noise but still pays for the failed lookup, and it gives no way to bypass a bean that is deployed.

The change sits in two places. The first is the class header, where the constant goes next to `log`, and the method javadoc, which now mentions the forced direct call. The second is the choice of `invocador`. When the property is set, `invocador` is a new `EjbRmiNoTransactionImpl` and `EJBUtils.getEjbRmiNoTransaction` is never called, so nothing is logged. Otherwise the existing try/catch and fallback run unchanged inside the else branch. The `InvocationHandler` is untouched, so declared-exception unwrapping and the `FundeWebRmiRequestTimeoutException` mapping still apply to direct calls. The JNDI lookup also runs first as before, so an unbound id such as "test/NoEnlazado" still throws `NamingException` whatever the property says.

Some examples. With the property unset, `Boolean.getBoolean` gives false and the path is identical to today: a lookup attempt and, without a bean, one warning. With `-Dbuscador.servicios.llamadaDirecta=true`, or "TRUE", no bean lookup happens, no warning is logged, and the proxy calls the service directly. With a value like "si" or "1", the check is false and the bean path is taken. A test should set the property, call `buscarServicio` on a bound id, check that a method call on the proxy reaches the implementation and that a declared exception is still rethrown as its declared type, and then clear the property in a finally block.

@@ -25,10 +25,18 @@
 	private static final BuscadorServiciosLog log = new BuscadorServiciosLog(BuscadorServiciosAtica.class);
 
 	/**
+	 * Propiedad del sistema que, con valor "true", fuerza la llamada directa a los servicios sin
+	 * intentar obtener el bean EjbRmiNoTransaction (por ejemplo en pruebas o fuera del contenedor).
+	 */
+	public static final String PROPIEDAD_LLAMADA_DIRECTA = "buscador.servicios.llamadaDirecta";
+
+	/**
 	 * Busca el servicio por su ID (por ejemplo ServicioRegistroUMU.ID) y lo devuelve envuelto en un
 	 * proxy de sus interfaces: cada llamada pasa por el bean EjbRmiNoTransaction cuando esta
 	 * desplegado, y si falla se lanza la excepcion declarada por el metodo que haya en la cadena de
 	 * causas, un FundeWebRmiRequestTimeoutException si la causa es un timeout, o el fallo tal cual.
+	 * Si la propiedad del sistema {@link #PROPIEDAD_LLAMADA_DIRECTA} vale "true", no se busca el bean y
+	 * el servicio se llama siempre directamente.
 	 *
 	 * @param id the id
 	 * @return the servicio
@@ -46,14 +54,20 @@
 			context.close();
 		}
 
-		EjbRmiNoTransaction ejbRmiNoTransaction = null;
-		try {
-			ejbRmiNoTransaction = EJBUtils.getEjbRmiNoTransaction(log);
-		} catch (final Throwable ex) {
-			log.warn("No se obtiene EjbRmiNoTransaction, se llama al servicio directamente", ex);
+		final EjbRmiNoTransaction invocador;
+		if (Boolean.getBoolean(PROPIEDAD_LLAMADA_DIRECTA)) {
+			// Llamada directa forzada: no se intenta obtener el bean.
+			invocador = new EjbRmiNoTransactionImpl();
+		} else {
+			EjbRmiNoTransaction ejbRmiNoTransaction = null;
+			try {
+				ejbRmiNoTransaction = EJBUtils.getEjbRmiNoTransaction(log);
+			} catch (final Throwable ex) {
+				log.warn("No se obtiene EjbRmiNoTransaction, se llama al servicio directamente", ex);
+			}
+			// Sin bean desplegado, la implementacion llama al servicio directamente.
+			invocador = (ejbRmiNoTransaction != null) ? ejbRmiNoTransaction : new EjbRmiNoTransactionImpl();
 		}
-		// Sin bean desplegado, la implementacion llama al servicio directamente.
-		final EjbRmiNoTransaction invocador = (ejbRmiNoTransaction != null) ? ejbRmiNoTransaction : new EjbRmiNoTransactionImpl();
 
 		return Proxy.newProxyInstance(servicio.getClass().getClassLoader(), servicio.getClass().getInterfaces(), new InvocationHandler() {
 			public Object invoke(final Object proxy, final Method method, final Object [] args) throws Throwable {
